When LangConfig is given bad input, its errors say little. An empty working-language array fails with the bare text "intArray.length == 0". A null array, or a null source for the copy constructor, fails with a NullPointerException that has no message. The configuration code should reject these cases with messages that name the working-language list or the source configuration and say what is required. The exception types should stay the same so existing callers behave as before.

The int-array setter for working languages is where the class protects its main invariant: index 0 of `workingLangIntegerArray` must exist, because `getDefaultWorkingLangInteger`, `getDefaultFormatLocale` and `getDefaultLocalisationInfo` all read it. Today it enforces that with `intArray.length == 0` and the message "intArray.length == 0". That text repeats the condition and does not explain it. A null array never reaches that check. It throws a NullPointerException with no message when `.length` is read, and an inline comment documents this as expected. Whoever reads such a failure, for example while the server loads a stored configuration, learns nothing about which setting was wrong.

The copy constructor has the same weakness. `new LangConfig(null)` fails on its first statement, `oldInstance.allLanguages`, with an anonymous NullPointerException. Nothing points at the missing source configuration.

I keep the exception types exactly as they are: NullPointerException for null and IllegalArgumentException for empty. Any caller that catches them keeps working; only the texts become informative. Raising IllegalArgumentException for null would be tidier, but it would quietly change behaviour that the comment promises, so I leave that alone. I also store the result of `ArrayUtils.cleanCopy` in a local variable and check it before assigning. `cleanCopy` probably never turns a non-empty array into an empty one. The invariant depends on what gets assigned, though, not on what was passed in. The String-array overload already checks the cleaned result for this reason, so the int overload should check it too. In that case it throws, because this overload already throws for empty input. The String overload's silent keep-the-old-value behaviour stays untouched. Stored bean data loads through it, and turning a silent skip into an exception there could stop a configuration from loading. The field comment saying the setters "reject or ignore" empty input remains accurate. The inline comment about a null array failing "when its length is read" becomes false and gets replaced.

Concrete cases with the present lines:
- `setWorkingLangIntegerArray(new int[0])` throws IllegalArgumentException("intArray.length == 0").
- `setWorkingLangIntegerArray((int[]) null)` throws a NullPointerException with a null message.
- `new LangConfig(null)` throws a NullPointerException with a null message.

With the new lines:
- The empty case throws IllegalArgumentException("working language array is empty: at least one working language is required, the first one being the default").
- The null array throws NullPointerException("working language array is null: at least one working language is required").
- The null source throws NullPointerException("oldInstance is null: a LangConfig copy needs a source configuration").
- A valid call such as `setWorkingLangIntegerArray(new int[]{-1927282688})` still stores the cleaned copy exactly as before.

A test should cover each of these. It should check the exception type and that the message is non-null and mentions the working language array or oldInstance. It should also check that a valid array still sets the default working language. Copying a default `LangConfig` must still work, since it goes through the same setter.

@@ -41,6 +41,9 @@
     }
 
     public LangConfig(LangConfig oldInstance) {
+        if (oldInstance == null) {
+            throw new NullPointerException("oldInstance is null: a LangConfig copy needs a source configuration");
+        }
         allLanguages = oldInstance.allLanguages;
         withOriginalName = oldInstance.withOriginalName;
         withoutNomAvant = oldInstance.withoutNomAvant;
@@ -64,12 +67,19 @@
     }
 
     public void setWorkingLangIntegerArray(int[] intArray) {
-        // An empty array throws, but a null array fails earlier with NullPointerException when its
-        // length is read.
+        // A null array throws NullPointerException and an empty array IllegalArgumentException, both
+        // with a message, so that the default working language at index 0 always exists.
+        if (intArray == null) {
+            throw new NullPointerException("working language array is null: at least one working language is required");
+        }
         if (intArray.length == 0) {
-            throw new IllegalArgumentException("intArray.length == 0");
+            throw new IllegalArgumentException("working language array is empty: at least one working language is required, the first one being the default");
         }
-        workingLangIntegerArray = ArrayUtils.cleanCopy(intArray);
+        int[] cleanArray = ArrayUtils.cleanCopy(intArray);
+        if (cleanArray.length == 0) {
+            throw new IllegalArgumentException("working language array is empty after cleaning: at least one working language is required");
+        }
+        workingLangIntegerArray = cleanArray;
     }
 
     public void setWorkingLangIntegerArray(String[] langStringArray) {
